The ranking screen has no way to tell that a ranking request is running. The view model keeps a loading state, but it is private, and a request only ever sets it to false. The refresh argument of fetchRanking is accepted and then ignored, so a user-triggered refresh looks the same as a first load.

Let the screen observe when an ordinary load is in progress and, separately, when a refresh is in progress. If several requests overlap, progress must stay on until the last one of its kind has succeeded or failed. Existing calls, published rankings and error toasts must stay as they are.

The view model already has the start of a progress indicator, but it does not work as one. loadingState is a private MutableLiveData with no public LiveData beside it, unlike rankingListLive, which is exposed as rankingListData. fetchRanking never posts true before it calls fetchUserProfile. It only calls hideLoading in the success and failure callbacks, and hideLoading posts false. A screen therefore cannot show progress from this class, even though the callbacks carefully switch it off.

The second gap is the refresh parameter. fetchRanking declares it with a default of false, but its body never reads it. LeaderboardFragment does pass an isRefresh value as the third argument, so the caller already makes a distinction that gets lost here. A refresh probably has its own indicator on the screen, such as a pull-down spinner, while a first load or a change of ranking type wants a general one. One Boolean for both would force the fragment to remember which kind of request it started last.

So I expose two read-only LiveData values, rankingLoadingData and rankingRefreshingData, and let refresh decide which of them a request drives. I considered a single LiveData holding an enum, but a load and a refresh can be pending together, and a single value would have to hide one of them. Two Booleans describe that situation directly, and they match the Boolean that loadingState already holds. A request that appends is reported as an ordinary load unless its caller passes refresh as true, because append concerns how the list is published and not which indicator is wanted.

Simply posting true at the start and keeping the present hideLoading calls would not be enough. Suppose fetchRanking(0, 0) is followed by fetchRanking(1, 0) before the first response arrives. With the present callbacks, the first response posts false while the second request is still running. I therefore keep a count of pending requests for each kind. In this example pendingLoads goes 1, 2, 1, 0, and loadingState receives false only when the count reaches 0, after the second response. The order in which the two responses arrive does not matter.

For a refresh, take fetchRanking(0, 1, true). Today nothing is posted when the request starts, and the response posts false to loadingState, exactly as for an ordinary load. With the new lines, refreshingState becomes true at the start and false when the request ends, and loadingState is not touched. If an ordinary load is pending at the same time, the end of the refresh no longer switches that load's state off.

hideLoading uses postValue, which suggests that the callbacks may arrive off the main thread. I keep postValue and put both the counting and the posting in two private functions marked @Synchronized. Without the lock, a finishing request could bring the count to 0, a new one could then post true, and the late false would hide the new request's progress. hideLoading stays public and still posts false at once, and a finishing load calls it when no other load is pending. Because a finishing request never posts true, an explicit hideLoading call is not undone by an older request that ends later.

The start has to be recorded before fetchUserProfile is called, in case a callback runs synchronously. The end is recorded first in each callback, where hideLoading stands now, so publishing and the toast still follow it in the same order. The count relies on fetchUserProfile calling exactly one of its two callbacks per request. That is probably so, but it still has to be checked, because a request that calls neither would leave its indicator on.

Tests should hold the callbacks of a fake logger and release them one by one, provided AppContainer.instance can be replaced in a test. They should pin down that two overlapping loads give false only after the second ends, whether it succeeds or fails. They should also check that a refresh never changes the loading value, and that a failure ends progress and still shows the toast. Neither LiveData has a value before the first request of its kind, so an observer hears nothing until then. The comment at the top of the class also needs to describe the two progress states.

@@ -1,9 +1,10 @@
 /*
  * Holds a ranking screen's state. loadPage records the page and append flag, then fetchRanking
  * requests data through AppContainer's logger. On success, publish pushes the user's own entry and
- * the list into LiveData exposed as myRankingData and rankingListData. On failure, loading is
- * hidden and the error is shown in a toast. The append flag is mutable state shared by these
- * calls.
+ * the list into LiveData exposed as myRankingData and rankingListData. On failure, the error is
+ * shown in a toast. Progress is exposed as rankingLoadingData for ordinary loads and as
+ * rankingRefreshingData for refreshes; each turns false once no request of its kind is pending.
+ * The append flag is mutable state shared by these calls.
  */
 package com.elderia.yinyou.home.hall.ranking.viewmodel
 
@@ -26,7 +27,21 @@
     val rankingListData: LiveData<Pair<Boolean, MutableList<UserInRanking>>>
         get() = rankingListLive
 
+    /**
+     * True while an ordinary (non-refresh) request is pending.
+     */
     private val loadingState = MutableLiveData<Boolean>()
+    val rankingLoadingData: LiveData<Boolean> = loadingState
+
+    /**
+     * True while a request started with refresh = true is pending.
+     */
+    private val refreshingState = MutableLiveData<Boolean>()
+    val rankingRefreshingData: LiveData<Boolean> = refreshingState
+
+    // Requests can overlap, so each kind is counted. Guarded by the synchronized functions below.
+    private var pendingLoads = 0
+    private var pendingRefreshes = 0
 
     ///////////////////////////////////////////////////////////////////////////
     // 数据请求/响应逻辑
@@ -45,6 +60,27 @@
 
     fun hideLoading() {
         loadingState.postValue(false)
+    }
+
+    @Synchronized
+    private fun markRequestStarted(refresh: Boolean) {
+        if (refresh) {
+            pendingRefreshes++
+            refreshingState.postValue(true)
+        } else {
+            pendingLoads++
+            loadingState.postValue(true)
+        }
+    }
+
+    @Synchronized
+    private fun markRequestFinished(refresh: Boolean) {
+        // Only the last pending request of a kind ends its progress.
+        if (refresh) {
+            if (--pendingRefreshes == 0) refreshingState.postValue(false)
+        } else {
+            if (--pendingLoads == 0) hideLoading()
+        }
     }
 
 
@@ -75,16 +111,17 @@
         // Captured now, so a loadPage made while this request is pending cannot change the flag
         // this response is published with.
         val requestAppend = append
+        markRequestStarted(refresh)
         AppContainer.instance.logger.fetchUserProfile(
             type = type,
             period = period,
             success = {
-                hideLoading()
+                markRequestFinished(refresh)
                 append = requestAppend
                 publish(it.rankingItems, it.selfRankingValue)
             },
             failure = {
-                hideLoading()
+                markRequestFinished(refresh)
                 showCommonToast(it)
             }
         )
